Replying to a pushed question in the popup gives the user no guidance when a reply is refused. Pressing send with an empty reply, or one of 100 characters or more, does nothing at all: the popup stays open with no message. A reply made only of spaces is accepted and sent as if it were an answer. The field itself lets the user type or paste far past the limit, which they only discover when sending silently fails. The field should stop at the limit and say why, blank replies should be refused with a message, and the sent reply should not carry stray surrounding whitespace.

Today the send button's click listener reads the text straight from the reply field and returns early if its length is `<= 0` or `>= 100`. The only replies that go out are therefore 1 to 99 characters long. Both refusals are silent. The popup stays open, no toast appears, and nothing tells the user whether the button failed, the network failed, or their text was at fault. Anyone who writes a long answer to the operator just sees the button stop working.

The length test also counts raw characters. A reply of three spaces has length 3, passes, and is sent as the CONTENT of the USER_MGR_ANS JSON, or as `msg` for CC_QUE_MSG, even though it says nothing. Leading and trailing whitespace on a real reply is sent as well.

The field imposes no length limit of its own. The input filter checks only the characters being inserted against the allowed pattern, so the user can keep typing or paste a long block, and only the send check catches it afterwards.

I want one limit shared by the field and the send check. I'll set it as a constant, `MAX_REPLY_LENGTH = 99`, which matches what the present check lets through: anything `>= 100` is refused, so 99 is the largest reply that is sent. The send check becomes `reply.length() > MAX_REPLY_LENGTH`, which draws exactly the same line for non-blank text.

The obvious way to cap a field is to add an `InputFilter.LengthFilter`. But the existing comment says `setFilters` replaces the whole array and this filter is the only one on the field. A second filter would also make its own silent truncation, with no toast. Instead I'll do the cap inside the existing filter, after the pattern check has passed. That keeps one filter and lets me explain the cut.

The arithmetic inside the filter works like this. The text that remains after the replacement is `dest.length() - (dend - dstart)`, and the room left is `MAX_REPLY_LENGTH` minus that. If the insertion `end - start` is longer than the room, I show the toast. Then I return `""` when there is no room, or `source.subSequence(start, start + room)` to keep as much as fits. Otherwise I return null as before, which keeps the insertion untouched.

Deletions arrive with an empty source. I guard the length check with `end > start` so a deletion never triggers the limit toast, even in the unlikely case that the field already holds more than the limit. The pattern check still runs first, so a disallowed character is rejected with the existing toast before length is considered. A disallowed paste is still dropped whole, as today.

On send, I trim the text once into a local `reply`. If it is empty after trimming, I show a toast asking for a reply and return, which keeps the popup open. If it is longer than the limit, which the filter should normally prevent, I return with the same limit toast the filter uses. Both outgoing payloads then use `reply` instead of re-reading the field: the CONTENT entry of the USER_MGR_ANS JSON, and the `msg` item of the CC_QUE_MSG request.

The limit toast is needed in two places, once from the anonymous filter and once from the click listener. I'll put it in a small private method so the wording and the number stay the same in both. The message is built from the constant, so it cannot drift from the actual limit.

I'm deliberately not disabling the send button while the field is empty. A text watcher would be more code and would make the new blank-reply toast almost unreachable. A greyed-out button also explains less than a short message.

Two examples show the difference. With the field empty, the user pastes a 120-character answer. Today the filter accepts all 120 characters, and pressing send returns silently because 120 `>= 100`. With the new lines, the filter computes room = 99 − 0 = 99, keeps the first 99 characters, and shows the limit toast. Send then goes through with those 99 characters. In the second example the user types "  네 " and presses send. Today the length is 4, so the request goes out with "  네 " as content. Now the reply is trimmed to "네", which is non-empty and within the limit, so "네" is sent. A field holding only spaces used to be sent; now it gets the blank-reply toast and nothing is sent.

Some edge cases need care. Korean IME composition passes composing text through the filter, so a cut at the boundary during composition can look abrupt. That is still better than accepting text that can never be sent. Characters outside the BMP are already excluded by the pattern, so `subSequence` cannot split a surrogate pair. Trimming can only shorten the text, so a reply that fits the field always fits the send check. Comments need mending too. The filter comment should say it also enforces the length, the send comment should describe the trimming and the toasts, and the CC_QUE_MSG comment should no longer call the sent text raw. The request codes, item keys, the JSON category, and the close-after-send behaviour all stay as they are.

A test should pin down four things. First, inserting text that overruns the limit keeps exactly `MAX_REPLY_LENGTH − existing` characters. Second, a deletion returns null with no toast. Third, a whitespace-only reply issues no request. Fourth, the payload for both categories carries the trimmed text.

@@ -39,6 +39,8 @@
 public class PushMsgPopupActivity extends BaseActivity {
     public EditText inputEditText;
     public ScrollView scrollView = null;
+    // Replies longer than this are neither accepted by the field nor sent.
+    private static final int MAX_REPLY_LENGTH = 99;
 
     public PushMsgPopupActivity() {
         super(com.fenrorex.R.layout.activity_pushmsg);
@@ -85,10 +87,13 @@
                     ((TextView) findViewById(2131363040)).setText(DataUtil.unescapeXml(msg.getString("CONTENT")));
                 }
             }
-            // The filter checks only the text being inserted, not the whole field. If that text
-            // has a character outside the pattern's class, returning "" drops the insertion and a
-            // toast explains; returning null keeps it. A deletion passes an empty source, which
-            // the trailing * always matches.
+            // The filter checks the characters of the text being inserted, not the whole field.
+            // If that text has a character outside the pattern's class, returning "" drops the
+            // insertion and a toast explains. It also keeps the field within MAX_REPLY_LENGTH:
+            // an insertion that does not fit is cut to the room left, or dropped when there is
+            // none, with a toast naming the limit. Returning null keeps the insertion. A deletion
+            // passes an empty source, which the trailing * always matches and which never hits
+            // the length limit.
             InputFilter filter = new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -97,6 +102,14 @@
                         Toast.makeText(PushMsgPopupActivity.this,  "한글, 영문, 숫자, 특수문자 일부만 허용되어 입력할 수 있습니다", Toast.LENGTH_SHORT).show();
                         return "";
                     }
+                    int room = MAX_REPLY_LENGTH - (dest.length() - (dend - dstart));
+                    if (end > start && end - start > room) {
+                        showLengthLimitToast();
+                        if (room <= 0) {
+                            return "";
+                        }
+                        return source.subSequence(start, start + room);
+                    }
                     return null;
                 }
             };
@@ -138,9 +151,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Only replies of 1 to 99 characters are sent; an empty reply or one of 100 or
-                    // more returns early and keeps the popup open.
-                    if (((EditText) findViewById(2131363041)).getText().length() <= 0 || ((EditText) findViewById(2131363041)).getText().length() >= 100) {
+                    // The reply is trimmed before it is checked and sent. A blank reply or one
+                    // longer than MAX_REPLY_LENGTH returns early with a toast and keeps the popup
+                    // open.
+                    final String reply = ((EditText) findViewById(2131363041)).getText().toString().trim();
+                    if (reply.length() <= 0) {
+                        Toast.makeText(PushMsgPopupActivity.this, "답변 내용을 입력해 주세요", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (reply.length() > MAX_REPLY_LENGTH) {
+                        showLengthLimitToast();
                         return;
                     }
                     try {
@@ -168,7 +188,7 @@
                             jsonData.put("CATEGORY", "USER_MGR_ANS");
                             jsonData.put("PUSH_FROM_TEL", myPhoneNo);
                             jsonData.put("LINE", line);
-                            jsonData.put("CONTENT", ((EditText) findViewById(2131363041)).getText().toString());
+                            jsonData.put("CONTENT", reply);
                             Hashtable<String, String> items = new Hashtable<String, String>();
                             items.put("category", "USER_MGR_ANS");
                             items.put("phoneNum", phoneNumber[0]);
@@ -181,11 +201,11 @@
                                 transIt.requestApi(0, 19300, items);
                             }
                         } else if ("CC_QUE_MSG".equals(msg.getString("CATEGORY"))) {
-                            // The CC_QUE_MSG reply sends the CPNO from the question and the raw
-                            // text.
+                            // The CC_QUE_MSG reply sends the CPNO from the question and the
+                            // trimmed text.
                             Hashtable<String, String> items = new Hashtable<String, String>();
                             items.put("cpNo", msg.getString("CPNO"));
-                            items.put("msg", ((EditText) findViewById(2131363041)).getText().toString());
+                            items.put("msg", reply);
                             if(DataUtil.isMidRangeCode(msg.getString("LINE"))) {
                                 transIt.requestApi(1, 12020, items);
                             } else {
@@ -205,6 +225,11 @@
         }
     }
 
+    // Shared by the input filter and the send button so both report the same limit.
+    private void showLengthLimitToast() {
+        Toast.makeText(this, "답변은 최대 " + MAX_REPLY_LENGTH + "자까지 입력할 수 있습니다", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void releaseResources() {
 
